Taps on a row whose holder is being removed or has not been laid out yet reach the listener with a layout position of -1, and listeners probably index their lists with it. Such taps should be ignored. Separately, a negative group index should pick a color instead of crashing.

Today onClick only checks that decoratedFile is set. After that it passes getLayoutPosition() straight to onFileInfoClick, onFileCellClick or onFileCellSelected. RecyclerView reports a negative layout position (NO_POSITION, -1) for a holder that is being animated out after removal, or that has not been laid out yet. A quick tap in that window hands -1 to listeners that probably look the item up in their data by position. The selection branch is worse: tapSelection still toggles state for a holder that no longer stands for any item. setGroupBackgroundColor has the same weakness with its own input. It indexes GROUP_PAGE_COLORS with position % length, and in Java a negative remainder stays negative, so a group index of -1 throws ArrayIndexOutOfBoundsException. The adapter passes a group index there, and a "not found" -1 is probably possible.

In onClick I read the layout position once, after the decoratedFile check, and return early when it is negative. Every branch then uses that same value. Returning before tapSelection means a stale holder neither changes the selection nor ticks its checkbox. I compare with < 0 rather than RecyclerView.NO_POSITION so I don't have to guess the RecyclerView package for a new import. Any negative position is invalid here anyway.

For the color, the natural reading of the existing doc comment is "cycle through the palette", so negative inputs should wrap from the end rather than be clamped to zero. I add the length back when the remainder is negative, and I extend the doc comment to say so. Math.floorMod would do the same, but it needs a newer API level than this code may target.

Examples: with 6 colors, setGroupBackgroundColor(-1) now computes -1 % 6 = -1, so it throws today. After the change it adds 6 and picks index 5, the last color. Position 7 still picks index 1. A tap on a holder whose layout position is -1 currently calls onFileCellClick(itemView, -1, id). After the change it calls nothing. A test should pin down both wraps, and that a tap in selection mode on an unpositioned holder leaves the selector untouched.

@@ -248,15 +248,22 @@
             return;
         }
 
+        // A holder that is being removed or has not been laid out yet reports a negative layout
+        // position; such a tap has no item to act on, so it neither opens nor selects anything.
+        int position = getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+
         if (v.getId() == R.id.iv_info) {
             if (listener != null) {
-                listener.onFileInfoClick(infoButton, super.getLayoutPosition(), getItemId());
+                listener.onFileInfoClick(infoButton, position, getItemId());
             }
         } else {
             // Folders that cannot be selected always open, even in selection mode.
             if (decoratedFile.isFolder() && !this.folderSelectable) {
                 if (listener != null)
-                    listener.onFileCellClick(itemView, getLayoutPosition(), getItemId());
+                    listener.onFileCellClick(itemView, position, getItemId());
                 return;
             }
 
@@ -266,10 +273,10 @@
                 if (checkBox != null)
                     checkBox.setChecked(isActivated());
                 if (listener != null)
-                    listener.onFileCellSelected(itemView, getLayoutPosition(), getItemId(), isActivated());
+                    listener.onFileCellSelected(itemView, position, getItemId(), isActivated());
             } else {
                 if (listener != null)
-                    listener.onFileCellClick(itemView, getLayoutPosition(), getItemId());
+                    listener.onFileCellClick(itemView, position, getItemId());
             }
         }
 
@@ -278,10 +285,16 @@
 
     /**
      * Picks a color by cycling through GROUP_PAGE_COLORS, so with N colors index N reuses the
-     * first one. The color is also stored on the bound file as its flag color.
+     * first one. Negative positions wrap from the end, so -1 takes the last color. The color is
+     * also stored on the bound file as its flag color.
      */
     public void setGroupBackgroundColor(int position) {
-        int color = AppDefs.GROUP_PAGE_COLORS[position % AppDefs.GROUP_PAGE_COLORS.length];
+        int count = AppDefs.GROUP_PAGE_COLORS.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        int color = AppDefs.GROUP_PAGE_COLORS[index];
 
         if (decoratedFile != null) {
             decoratedFile.setFlagColor(color);
